The community list can only show posts. A screen that wants something after the last one, such as a loading indicator or an end-of-list message, has no way to put it inside the scrolling list. Let the caller choose a layout to appear as one extra row below the posts, and switch it off again. It should span the full width in a staggered grid, take no clicks, and count as an item. Post positions must not shift, the row should appear or go when the caller next notifies the adapter, and screens that do not ask for it should behave as today.

Right now the adapter equates rows with posts. `getItemCount` returns `showList.size()`, `onCreateViewHolder` always goes to `createCommunityViewHolder`, and `onBindViewHolder` casts every holder to `CommunityViewHolder` without looking at it. Nothing can sit in the list that is not backed by a `ShowList` entry. A caller who wants a progress row at the bottom would have to push a fake post into the list or place a view outside the `RecyclerView`, where it does not scroll with the content.

So I need a second kind of row, and the natural place for it is the end. A row at the top would push every post down by one, and the position handed to the click handling would stop matching the index in the list. `CommunityFragment` already registers a listener whose callbacks receive a position, and it probably uses that to look up the post. With the extra row after the last post, index n in the adapter is still index n in `showList`, and nothing there needs to know about it.

The caller could hand over either a ready-made `View` or a layout id. A single `View` instance is awkward here: `RecyclerView` may ask for a second holder of the same type while the first is still attached, for instance during a change animation, and a view cannot sit in two holders. With a layout id each holder inflates its own copy through the `inflater` the adapter already has. The price is that the caller cannot reach into the row to change its text, but switching between two layouts covers loading versus finished, so I accept that.

For the view type I use the layout id itself, and 0 for posts. Zero is what `RecyclerView.Adapter` reports by default, so posts keep the type they have now, and a valid resource id is never 0. It also means two different footer layouts are two different types. With one fixed footer constant, a recycled holder from the old layout could come back after the caller switches to a new one. With the id as type, `onCreateViewHolder` simply inflates whatever type it is given when that is not `VIEW_TYPE_POST`.

Take a list of 20 posts. Today `getItemCount` gives 20 and positions 0 to 19 are all post rows. With a footer layout set, the count becomes 21, `getItemViewType(19)` is still 0, and `getItemViewType(20)` is the layout id, so position 20 is created as a `FooterViewHolder` and binding leaves it alone. With no footer set, `footerLayout` is 0, the count stays 20 and every position reports 0, which leads down the same create and bind calls as now.

An empty list deserves a decision. Today it gives a count of 0 and nothing is drawn. With a footer set it gives 1, and position 0 is the footer, because 0 is not less than a size of 0. I think that is right: a loading row is most useful exactly when no posts have arrived yet, and a caller who dislikes it can pass 0. Hiding the row for empty lists inside the adapter would take that choice away.

The setter does not notify. The class comment already says that `RecyclerView` only redraws after the caller notifies the adapter, and the footer follows the same contract as the list. It is also the safer choice: a caller will typically append a page of posts and drop the loading row together, and one notification then covers both. If the setter sent its own insert or remove event while the list had already grown unannounced, the counts `RecyclerView` tracks would disagree with the adapter. The Javadoc has to say this plainly.

Width is the other visible detail. In a `StaggeredGridLayoutManager` an ordinary item takes one column, so the footer would look like a stray narrow tile. Inflating against the parent gives the view the layout manager's own params, so I can check for the staggered type and call `setFullSpan(true)`. A linear list needs nothing. A `GridLayoutManager` decides spans through a lookup that belongs to the caller, so I leave that alone and mention it in the comment.

The footer gets no click or long-click listener from the adapter, since the existing callbacks are about posts and a position past the end of the list would be a trap for them. `getItemCount` now includes the extra row once one is set, so any code that reads it as the number of posts should ask the list instead; I note that beside the return.

Tests should pin the count and view types with and without a footer, including the empty list, and check that passing 0 restores the plain count. One more should bind the footer position and confirm that no post is looked up, and one should inflate under a staggered layout manager and check the full-span flag.

@@ -4,12 +4,14 @@
  * so getItemCount and binding see changes the caller makes, though RecyclerView only redraws after
  * the caller notifies the adapter. Click and long-click handling is delegated to listener objects
  * built with the adapter, the holder and the position. The caller supplies one
- * OnCommunityItemListener for both events through setItemListener.
+ * OnCommunityItemListener for both events through setItemListener. An optional footer layout can
+ * follow the last post; it is off by default and takes no part in the click handling.
  */
 package com.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,26 @@
 	OnCommunityItemListener itemListener;
 	private Context context;
 	private List<BabyMainBean.Result.ShowList> showList;
+	/**
+	 * View type of a post row. A footer row uses its layout id as the type, which is never 0.
+	 */
+	private static final int VIEW_TYPE_POST = 0;
+	/**
+	 * Layout shown after the last post, or 0 for none.
+	 */
+	private int footerLayout = 0;
+
+	/**
+	 * Shows one extra row below the posts, also when there are no posts yet. As with changes to
+	 * the list, the caller has to notify the adapter afterwards. The row spans all columns of a
+	 * staggered grid; for a GridLayoutManager the caller's span lookup decides.
+	 *
+	 * @param footerLayout
+	 *            layout resource id of the row, or 0 to show none
+	 */
+	public void setFooterLayout(int footerLayout) {
+		this.footerLayout = footerLayout;
+	}
 
 	/**
 	 * ItemClick的回调接口
@@ -43,12 +65,27 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return createCommunityViewHolder(parent, viewType);
+		if (viewType == VIEW_TYPE_POST) {
+			return createCommunityViewHolder(parent, viewType);
+		}
+		return createFooterViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindCommunityViewHolder((CommunityViewHolder) holder, position);
+		// The footer has no post behind it, so there is nothing to bind.
+		if (holder instanceof CommunityViewHolder) {
+			bindCommunityViewHolder((CommunityViewHolder) holder, position);
+		}
+	}
+
+	private FooterViewHolder createFooterViewHolder(ViewGroup parent, int layout) {
+		View view = inflater.inflate(layout, parent, false);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+			((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+		}
+		return new FooterViewHolder(view);
 	}
 
 	public CommunityShapeAdapter(Context context, List<BabyMainBean.Result.ShowList> showList) {
@@ -81,7 +118,22 @@
 
 	@Override
 	public int getItemCount() {
-		return showList.size();
+		// Includes the footer, so this is not always the number of posts.
+		return footerLayout == 0 ? showList.size() : showList.size() + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < showList.size() ? VIEW_TYPE_POST : footerLayout;
+	}
+
+	/**
+	 * Holds the footer row, which is shown just as it was inflated.
+	 */
+	static class FooterViewHolder extends RecyclerView.ViewHolder {
+		FooterViewHolder(View view) {
+			super(view);
+		}
 	}
 
 	/**
